The CCRX console parser is too loose about what it accepts as a message code. Ordinary build output such as `20240131: nightly build started` or `12:Building:foo` ends up as a problem marker, although neither line carries a code. A genuine file-less error such as `E0562310:00401000:undefined symbol` is not reported, because the number in its text is mistaken for the code. Only a type letter followed by seven digits should count as a code, wherever it is looked for in the line. Properly coded messages must keep their present severity, file, line and text, so that the Problems view can be trusted.

The parser has two places where it looks for a message code: between the first two colons, when the line starts with a file part, and before the first colon, when the message belongs to no file. Both places try to read the same thing, a type letter and seven digits such as E0520020, and both do it with their own copy of the same logic. That logic checks only that the text is eight characters long, takes the first character as the type whatever it is, and passes the rest to Integer.parseInt. Text of any other length goes to parseInt whole.

Three separate faults follow from this. The first is that the type character is never checked to be a letter. For `20240131: nightly build started` there is one colon, at index 8, so the line goes to the file-less branch with the text `20240131`. It is eight characters long, so messageType becomes '2' and messageNum becomes 240131. Neither value is the "nothing found" value, and the final condition lets the line through to generateMarker. A date at the start of a log line becomes a problem.

The second fault is a leftover type. In the block that looks between the colons, messageType is assigned before parseInt has accepted the remaining digits. When parseInt throws, only secondColon is reset. Take `12:Building:foo`. The middle text is `Building`, eight characters, so messageType is 'B', and parseInt fails on `uilding`. The file-less branch then reads `12`, which is not eight characters, so it leaves messageType alone and parses to 12. The final condition sees 12 and 'B' and makes a marker out of two unrelated pieces of the line. This contradicts the comment above that condition, which says that a line without a type letter is dropped.

The third fault loses real errors. A bare number between the first two colons is enough to send the line down the file branch. For `E0562310:00401000:undefined symbol` the middle text parses, messageType becomes '0', and `E0562310` is taken as the file name. The real code is never looked at as a code. The rest of that branch probably wants a name with a line number in it, so I expect the line to end in the StringIndexOutOfBoundsException handler, which prints a stack trace and leaves no marker. Even if it got through, the type would be '0' and not 'E'.

The same route makes noise for harmless output. In `Build finished 12:34:56` the text between the colons is `34`, which parses, so `Build finished 12` is treated as a file name. No type has been set, so this line can never produce a marker, yet it is still processed as a source location and probably ends in the same stack trace. With a strict rule it is turned away before any of that.

All of this has one cause: the question "is this a message code?" has no single answer in the class. I want one private method that answers it and returns the type letter, or a fixed "no type" character when the text is not a code. Both branches ask that method, and neither keeps a half-read result. Because the method returns only after it has checked the whole text, the leftover 'B' cannot happen.

I considered smaller repairs. Resetting messageType in the first catch would cure `12:Building:foo` but leave the date and the lost error as they are. Adding a letter check to both length tests would cure the date, but a shorter plain number between the colons would still select the file branch. Fixing all three in place means keeping two copies of a longer rule in step, and the two copies are what makes the present logic hard to follow.

The number itself turns out to have no use. messageNum is only ever compared with -1; it is not passed to generateMarker and it does not influence the severity. Once a code is recognised by its form, nothing needs the integer, so the variable can go, together with the parseInt calls that feed it and the odd check for a parsed value of -1. A regular expression would also do the job, but a length test, Character.isLetter and a short Character.isDigit loop need no import and read plainly.

For `20240131: nightly build started` the new method sees eight characters but '2' is not a letter, so it returns the "no type" value and processLine returns false. For `12:Building:foo`, `Building` fails at its second character, secondColon goes back to -1, and `12` fails on length, so the line is dropped as well. For `E0562310:00401000:undefined symbol`, the middle text is rejected because it begins with '0', the file-less branch reads `E0562310`, gets 'E', and the marker is generated without a file, with line number -1 and the whole line as its message.

Properly coded lines behave as before. For `a.c(3):E0520020:text` the middle text is a full code, messageType is 'E', and secondColon keeps its value, so the file branch is chosen exactly as it is now. I leave the letter check open to every letter, not just those the parser probably knows by name, because an unfamiliar letter followed by seven digits yields a marker today, and I have no reason to take that away. Severity is still decided by extractSeverity alone.

One narrow difference deserves a mention. parseInt accepts a leading sign, so `E-520020` passes as a code at present: eight characters, type 'E', number -520020. With a digit check on all seven positions it no longer does. That fits the rule of seven digits. Character.isDigit rather than a plain '0' to '9' comparison keeps the method close to what parseInt accepts otherwise.

After this, both branches either hold a valid type letter or have already returned, so the condition around generateMarker has nothing left to decide. I prefer to drop it and say so in the comment, rather than keep a test that can only be true. The comments that describe the numeric check also have to change, since a plain number no longer selects the file branch.

I am not widening this to a line that has a genuine code between its colons but a file part without a line number. Whatever that case does today it keeps doing, including the stack trace from the catch block. Deciding what such a marker should say is a different question from recognising the code, and mixing the two would make the behaviour change harder to judge.

The existing test class creates the parser with its no-argument constructor and calls processLine with a line and a manager, and both stay as they are. Tests should pin down that the date line, the `Building` line and the `12:34:56` line generate no marker, and that the error followed by a number generates exactly one file-less marker with build error severity and the full line as text. A normal file message should be asserted beside them, and `E-520020: text` is worth one case so that the digit rule is deliberate.

@@ -13,6 +13,12 @@
 public class CCRXErrorParser implements IErrorParser2 {
   
   private static final String ERROR_LIMIT_REACHED = "Error limit reached.";
+  
+  /** Length of a message code: a type letter plus seven digits, e.g. E0520020. */
+  private static final int MESSAGE_CODE_LENGTH = 8;
+  
+  /** Stands for the type letter of a text that is not a message code. */
+  private static final char NO_MESSAGE_TYPE = '\0';
   
   @Override
   public boolean processLine(String line, ErrorParserManager eoParser) {
@@ -49,26 +55,17 @@
         String fileName = "";
         int lineNum = -1;
         int secondColon = -1;
-        char messageType = '\0';
-        int messageNum = -1;
+        char messageType = NO_MESSAGE_TYPE;
         String message = "";
         IFile file = null;
         
-        // Text between the first two colons must be a message number; if it does not parse, the
+        // Only a full message code between the first two colons makes the text before it a file
+        // part. Anything else there, a plain number included, belongs to the message text, and the
         // line is handled as a file-less message.
         secondColon = line.indexOf(':', firstColon + 1);
         if (secondColon != -1) {
-          String number = line.substring(firstColon + 1, secondColon);
-          try {
-            // Eight characters means a type letter plus seven digits, e.g. "E0520020" gives type
-            // 'E' and number 520020.
-            if (number.length() == 8) {
-              //e.g. E0500021
-              messageType = number.charAt(0);
-              number = number.substring(1);
-            }
-            messageNum = Integer.parseInt(number);
-          } catch (NumberFormatException ne) {
+          messageType = parseMessageType(line.substring(firstColon + 1, secondColon));
+          if (messageType == NO_MESSAGE_TYPE) {
             secondColon = -1;
           }
         }
@@ -93,32 +90,17 @@
           }
           file = eoParser.findFileName(fileName);
         } else {
-          String number = line.substring(0, firstColon); //Error message number
-          try {
-            if (number.length() == 8) {
-              //e.g. E0500021
-              messageType = number.charAt(0);
-              number = number.substring(1);
-            }
-            
-            messageNum = Integer.parseInt(number);
-            message = line; //complete message for error not from file
-          } catch (NumberFormatException ne) {
-            //filter out lines that do not contain any number, as they cant be an error message.
+          messageType = parseMessageType(line.substring(0, firstColon));
+          if (messageType == NO_MESSAGE_TYPE) {
+            //filter out lines that do not contain a message code, as they cant be an error message.
             return false;
           }
-          // Unreachable for a number that parsed, unless the parsed value itself is -1.
-          if (messageNum == -1) {
-            return false;
-          }
+          message = line; //complete message for error not from file
         }
         
-        // Lines without a type letter are dropped, so a plain numeric code never makes a marker.
-        if (messageNum != -1 && messageType != '\0') {
-          int severity = extractSeverity(messageType);
-          
-          eoParser.generateMarker(file, lineNum, message, severity, null);
-        }
+        // Lines without a full message code have returned above, so the type letter is always set.
+        int severity = extractSeverity(messageType);
+        eoParser.generateMarker(file, lineNum, message, severity, null);
       } catch (StringIndexOutOfBoundsException e) {
         e.printStackTrace();
       } catch (NumberFormatException nfe) {
@@ -159,6 +141,29 @@
     }
     return severity;
   }
+  
+  /**
+   * Reads the type letter of a message code. The whole text has to be a code, that is a letter
+   * followed by seven digits: "E0520020" gives 'E', while "20240131", "Building" and "520020" are
+   * no codes.
+   * @param text Text that may be a message code
+   * @return char Message type letter, or NO_MESSAGE_TYPE if the text is not a message code
+   */
+  private char parseMessageType(String text) {
+    if (text.length() != MESSAGE_CODE_LENGTH) {
+      return NO_MESSAGE_TYPE;
+    }
+    char messageType = text.charAt(0);
+    if (!Character.isLetter(messageType)) {
+      return NO_MESSAGE_TYPE;
+    }
+    for (int i = 1; i < MESSAGE_CODE_LENGTH; i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return NO_MESSAGE_TYPE;
+      }
+    }
+    return messageType;
+  }
 
   @Override
   public int getProcessLineBehaviour() {
